The group-buy member grid renders its empty slots with the same view type and binding as real members, and only swaps the image for them. When RecyclerView reuses a holder that showed the leader for an empty slot, the leader badge can stay visible on a slot that has nobody in it. The empty slots also do nothing when tapped, and the adapter's action listener is never notified.

Empty slots should always show only the placeholder with no badge, and tapping one should notify the registered listener so the screen can invite someone to fill it.

Today the adapter uses one view type for everything. getItemViewType returns TYPE_PEOPLE for every position, so onCreateViewHolder always builds a TuanPeopleViewHolder. onBindViewHolder then branches on whether the position is below staffList.size(). Members get their badge visibility set from getTuanzhang and their portrait loaded with setUrl. Slots past the end of the member list only get setDefaultImgNull(R.drawable.wenhao).

The weakness is in that else branch. It never touches masterLogo. A member holder sets the badge to VISIBLE or GONE on every bind, but an empty-slot bind leaves it as it was. RecyclerView reuses holders freely, both when scrolling and when the data is rebound after a refresh. So a holder that last showed the leader, with masterLogo VISIBLE, can be rebound to an empty slot and keep the leader badge over the question-mark placeholder. The same holder may also still have a portrait request from setUrl in flight. Whether setDefaultImgNull cancels that request depends on how TczNetworkImageView handles it, and probably it does not.

The second gap is interaction. The adapter has an OnTuanActionListener field with a setter, but nothing ever calls onAction. There is also a PlaceholderViewHolder class with a position field that nothing creates. The obvious job for both is the empty slots: a tap on "a place nobody has taken yet" is the natural trigger for inviting someone into the group-buy. That is what this change wires up.

I could patch the else branch to also hide masterLogo and attach a click listener inside onBindViewHolder. That would fix the badge, but the member and empty bindings would stay mixed in one holder type. Every bind would then have to undo whatever the other kind of bind might have set: badge visibility, click listener, the pending URL load. Each future difference between the two kinds would need its own reset. A separate view type avoids this. RecyclerView only recycles holders within a type, so a member holder is never handed an empty slot and an empty holder is never handed a member. The class the file already has, PlaceholderViewHolder, is the right home for it.

So the view type becomes position-dependent. getItemViewType returns TYPE_PEOPLE for positions below staffList.size() and a new TYPE_EMPTY otherwise. I also guard the null list there. getItemCount already returns 0 while staffList is null, so RecyclerView should never ask, but the check costs nothing and keeps the method safe on its own. The comment above it currently says every slot uses the same layout and that getSpanSize always takes one branch. That becomes false, so I rewrite it.

getSpanSize matters here. The activity's span lookup calls staffAdapter.getSpanSize(position), and today it gets 1 for every position because every type is TYPE_PEOPLE. If TYPE_EMPTY fell through to the default branch, empty slots would get a span size of 0, and GridLayoutManager would misbehave or throw. So TYPE_EMPTY must share the case with TYPE_PEOPLE and return 1. The caller then keeps getting exactly what it gets now.

onCreateViewHolder needs a TYPE_EMPTY case. The empty slot looks like a member slot: same image, same badge view, just hidden. So it inflates the same R.layout.lkqs_tuan_detail_list and wraps it in a PlaceholderViewHolder. The local variable is currently typed TuanPeopleViewHolder, so it has to widen to RecyclerView.ViewHolder. The inflated View moves to a local declared before the switch, because both cases assign it. I keep the inflate call exactly as it is, with a null root, so the member slots lay out as before.

PlaceholderViewHolder gains the same two view references the member holder has, peopleImage and masterLogo, looked up by the same ids. Its constructor attaches a click listener to the item view that calls listener.onAction() when a listener is set. The listener is read at click time, not captured at creation. So a listener registered after the holders exist still receives taps, and an adapter with no listener simply ignores the tap. I attach the click listener once in the constructor, not per bind, because the behaviour does not depend on the position. The existing position field is still filled on bind, so the holder knows which slot it stands for if a later need arises.

Binding splits accordingly. The TuanPeopleViewHolder branch keeps its member logic unchanged: badge from getTuanzhang == 1, portrait from setUrl. A new PlaceholderViewHolder branch sets position, forces masterLogo to GONE, and calls setDefaultImgNull with the same wenhao drawable. I keep the i < staffList.size() check in the member branch as a guard. With view types derived from the list, a member holder normally only sees member positions. But if a caller swaps the list through setStaffs and has not yet refreshed, stale positions could arrive, and indexing past the list would throw. The comment on that check changes to say what it now guards against, since it no longer separates members from empty slots. The old else branch goes away because empty slots no longer reach that holder.

Some things stay as they are. setStaffs keeps the same contract: the slot count is the larger of count and staffList.size(). It still does not notify the adapter itself, so callers keep doing whatever refresh they do now. The one caller I know of passes response.getStaff() and a number parsed from the first goods spec, and nothing about that call changes. getItemCount is untouched. OnTuanActionListener keeps its single no-argument onAction(), so any existing implementation still compiles. I only document on the interface when it now fires. The file header comment gets updated to say empty slots are their own view type, carry no badge and report taps.

Take two members, the first being the leader, with a slot count of 5. Currently getItemCount is 5, and positions 0 through 4 are all TYPE_PEOPLE holders. Position 0 shows the badge, position 1 hides it, and positions 2, 3 and 4 only change their image. Now suppose a refresh rebinds and the holder that had the leader lands on position 3. It shows the wenhao image with the leader badge still visible, and tapping it does nothing. With the new lines, positions 0 and 1 are TYPE_PEOPLE and positions 2 to 4 are TYPE_EMPTY. The holder from position 0 can only return to a member position. Every empty slot binds with masterLogo GONE, and a tap on position 3 calls onAction on the registered listener.

Take seven members with a count of 5. setStaffs raises the count to 7 as before. Every position is below staffList.size(), so all are TYPE_PEOPLE. No placeholder holder is created, and the grid looks and behaves exactly as it does now. getSpanSize returns 1 everywhere in both cases.

A test should pin down several things. getItemViewType returns TYPE_PEOPLE below the member count and TYPE_EMPTY from there up to count - 1. getSpanSize returns 1 for both types. Binding a placeholder always leaves masterLogo GONE, even on a view whose badge was previously VISIBLE. A click on a placeholder's item view calls onAction exactly once when a listener is set and does nothing when none is set. A member count at or above the slot count produces no empty slots at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a group-buy's member slots in a RecyclerView, one image per slot, with the leader's badge
  * shown on that member's slot. setStaffs gives the member list and the total number of slots. The
- * slot count becomes the larger of the two. Slots past the end of the member list show a
- * placeholder image.
+ * slot count becomes the larger of the two. Slots past the end of the member list are empty
+ * slots: they use their own view type, show a placeholder image without the leader's badge, and
+ * report a tap to the OnTuanActionListener so the screen can invite someone to fill them.
  */
 package com.elvonia.mobile.business.order;
 
@@ -27,6 +28,7 @@
 	 */
 	private int count = 0;
 	private static final int TYPE_PEOPLE = 1;
+	private static final int TYPE_EMPTY = 2;
 	private Context context;
 	private static ViewPager pager;
 	private GoodsBriefShow goodsBriefShow;
@@ -57,6 +59,7 @@
 	public int getSpanSize(int position) {
 		switch (getItemViewType(position)) {
 		case TYPE_PEOPLE:
+		case TYPE_EMPTY:
 			return 1;
 		default:
 			return 0;
@@ -66,13 +69,21 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(
 			ViewGroup viewgroup, int i) {
-		TuanPeopleViewHolder viewholder = null;
+		RecyclerView.ViewHolder viewholder = null;
+		View view;
 		switch (i) {
 
 		case TYPE_PEOPLE:
-			View view = LayoutInflater.from(viewgroup.getContext()).inflate(
+			view = LayoutInflater.from(viewgroup.getContext()).inflate(
 					R.layout.lkqs_tuan_detail_list, null);
 			viewholder = new TuanPeopleViewHolder(view);
+			break;
+
+		case TYPE_EMPTY:
+			// Empty slots share the member layout; only the binding differs.
+			view = LayoutInflater.from(viewgroup.getContext()).inflate(
+					R.layout.lkqs_tuan_detail_list, null);
+			viewholder = new PlaceholderViewHolder(view);
 			break;
 
 		default:
@@ -86,7 +97,8 @@
 
 		if (viewholder instanceof TuanPeopleViewHolder) {
 			TuanPeopleViewHolder itemHolder = (TuanPeopleViewHolder) viewholder;
-			// Positions from staffList.size() up to count - 1 are empty slots.
+			// Member holders only get positions below staffList.size(); this guards a list swapped
+			// through setStaffs before the adapter is refreshed.
 			if (i<staffList .size()){
 				// The badge shows only when getTuanzhang returns 1; any other value hides it.
 				if (staffList.get(i).getTuanzhang() == 1) {
@@ -96,10 +108,14 @@
 				}
 				
 				itemHolder.peopleImage.setUrl(staffList.get(i).getPortrait());
-			}else{
-				// Shows the drawable given here instead of loading a portrait URL.
-				itemHolder.peopleImage.setDefaultImgNull(R.drawable.wenhao);
 			}
+		} else if (viewholder instanceof PlaceholderViewHolder) {
+			PlaceholderViewHolder emptyHolder = (PlaceholderViewHolder) viewholder;
+			emptyHolder.position = i;
+			// An empty slot never carries the leader's badge.
+			emptyHolder.masterLogo.setVisibility(View.GONE);
+			// Shows the drawable given here instead of loading a portrait URL.
+			emptyHolder.peopleImage.setDefaultImgNull(R.drawable.wenhao);
 		
 		}
 	}
@@ -112,15 +128,18 @@
 
 	@Override
 	public int getItemViewType(int i) {
-		// Every slot uses the same layout, so getSpanSize always returns 1 and onCreateViewHolder
-		// always takes the TYPE_PEOPLE branch.
-		return TYPE_PEOPLE;
+		// Positions below staffList.size() are members; every position from there up to count - 1
+		// is an empty slot. Both types take one span in getSpanSize.
+		return staffList != null && i < staffList.size() ? TYPE_PEOPLE : TYPE_EMPTY;
 	}
 
 	public void setOnTuanActionListener(OnTuanActionListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Notified when an empty slot is tapped, so the screen can invite someone to join the group-buy.
+	 */
 	public interface OnTuanActionListener {
 		void onAction();
 	}
@@ -141,8 +160,21 @@
 
 		public int position;
 
+		private TczNetworkImageView peopleImage;
+		private TextView masterLogo;
+
 		public PlaceholderViewHolder(View view) {
 			super(view);
+			peopleImage = (TczNetworkImageView) view.findViewById(R.id.tuan_people_img);
+			masterLogo = (TextView) view.findViewById(R.id.tuan_master_logo);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onAction();
+					}
+				}
+			});
 		}
 	}
 
